CommentsList describes a single page of comments, with links to the pages on either side, but there is no way to put two adjacent pages together. A screen that loads more has to rebuild the value by hand and decide for itself which link, count and pinned list survive. Let a caller extend a page with the following or preceding one it has loaded. Comments should stay in reading order, without repeating equal ones the current page already holds. Links should point outwards, the newly loaded count should win, and pinned comments must not get lost. Neither input may change.

The class carries one page: a comments list, an optional pinned list, a next link, a prev link and a total count. The two links exist so that a caller can go and load a neighbouring page, yet once that page arrives the class offers nothing for combining the two. All it has is a five-argument constructor that assigns what it is given, so whoever wants a longer page must assemble all five values at the call site.

That assembly is easy to get subtly wrong. Extending forwards needs the loaded page's next link but the current page's prev link, and extending backwards needs the opposite pair. Both links are plain strings sitting side by side in the constructor, so a swapped pair compiles without complaint and shows up only as paging that loops or stops early. The rule depends only on what a page is, which makes this class the natural home for it.

I want two public operations, withNextPage and withPrevPage, each taking the page that was just loaded and returning a new CommentsList. A single method with a direction flag would be shorter to declare, but it would bring back the very mix-up I am trying to remove, since a call with the wrong flag reads almost like the right one. Working out the direction by comparing links is not possible either: a link is a string that leads to a page, and the loaded page does not carry the string that led to it. The caller knows which link it followed, so the method name states it.

Take a current page with comments a and b, a null prev, a next of "n1" and a count of 5, and a loaded page with b and c, a prev of "p1", a null next and a count of 6. Today the best a caller can do is pass ten fields' worth of choices through the constructor, and plain concatenation gives a, b, b, c. With withNextPage the result holds a, b, c, both links are null, because prev comes from the current page and next from the loaded one, and the count is 6. Going backwards from a page with c and d to a loaded page with a and b, withPrevPage gives a, b, c, d, keeps the current next link and takes the loaded prev link.

The repeated b in that example is worth handling. If somebody posts a comment between two loads, the boundary between pages can probably shift, so the last comment of one page turns up again at the start of the next. I drop from the loaded page whatever is equal to a comment the current page already has, using a HashSet so that a long accumulated list does not make every load slower. Only equality is available here, because the lists are raw and the class knows nothing about its elements. A comment whose content changed between the two loads will therefore probably still appear twice, and I accept that rather than guess at an identifier.

The count needs a decision too. It is a total that comes with the page, so adding the two counts would be wrong, and using the size of the joined list would understate it while pages remain unloaded. The loaded page is the more recent answer, so its count wins in both directions, even when it is lower than the old one because comments have been deleted.

Pinned comments are the remaining trap. The program builds pages with a null pinned list in one place and with an empty list in another, so testing for null alone would let an empty list hide real pinned comments from the other side. I keep the current page's pinned list when it has anything in it, and otherwise use the loaded page's list if there is one. When the loaded list is null the current value stays as it is, so an empty list does not turn into null. I do not merge two non-empty lists, since they probably describe the same pins.

Both operations copy into a fresh ArrayList, so neither input list is touched and the value stays safe to share. The copying does need a non-null comments list on both pages, which widens the existing warning on the constructor: it currently mentions hashing only, and it should mention joining as well. The description of the links and the summary at the top deserve the same update. The constructor keeps its signature, so the places that already build pages are unaffected.

Tests should pin down order and links in each direction, with four distinct link strings so that a swap cannot pass unnoticed. They should also cover an overlapping comment, a lower loaded count, and the pinned combinations: null against filled, empty against filled, filled against empty, and empty against null. One more check should confirm that both input lists are unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of comments with an optional pinned list, two page links and a total count, as
- * an immutable value with field-by-field equality and hashing.
+ * an immutable value with field-by-field equality and hashing. A page can be joined with the page
+ * loaded from either of its links, which gives a new, longer page.
  */
 package comments2;
 
 import app.compose.content.RememberHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +20,17 @@
      */
     public final List pinnedComments;
     /**
-     * Either link may be null, and each null link contributes 0 to the hash.
+     * Either link may be null, and each null link contributes 0 to the hash. On a joined page each
+     * link comes from the outer page on its side.
      */
     public final String next;
     public final String prev;
     public final int commentCount;
 
     /**
-     * Makes no null checks, yet hashCode calls comments.hashCode() directly, so comments must be
-     * non-null for the object to be hashed.
+     * Makes no null checks, yet hashCode calls comments.hashCode() directly and joining copies
+     * comments, so comments must be non-null for the object to be hashed or joined with another
+     * page.
      */
     public CommentsList(List comments, List pinnedComments, String next, String prev, int commentCount) {
         this.comments = comments;
@@ -33,6 +38,46 @@
         this.next = next;
         this.prev = prev;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Joins this page with the page its next link led to. The caller vouches for that order, as it
+     * is not checked. The count is taken from the loaded page, the more recent of the two.
+     */
+    public final CommentsList withNextPage(CommentsList loaded) {
+        List joined = new ArrayList(this.comments);
+        joined.addAll(commentsMissingHere(loaded));
+        return new CommentsList(joined, pinnedHereOr(loaded), loaded.next, this.prev, loaded.commentCount);
+    }
+
+    /**
+     * Joins this page with the page its prev link led to, under the same rules as withNextPage.
+     */
+    public final CommentsList withPrevPage(CommentsList loaded) {
+        List joined = commentsMissingHere(loaded);
+        joined.addAll(this.comments);
+        return new CommentsList(joined, pinnedHereOr(loaded), this.next, loaded.prev, loaded.commentCount);
+    }
+
+    /**
+     * Returns a new list of the loaded comments that equal none on this page. Pages can overlap
+     * when comments are posted between two loads.
+     */
+    private List commentsMissingHere(CommentsList loaded) {
+        List missing = new ArrayList(loaded.comments);
+        missing.removeAll(new HashSet(this.comments));
+        return missing;
+    }
+
+    /**
+     * Prefers this page's pinned list, unless it is null or empty and the loaded page has one.
+     */
+    private List pinnedHereOr(CommentsList loaded) {
+        List pinned = this.pinnedComments;
+        if (loaded.pinnedComments != null && (pinned == null || pinned.isEmpty())) {
+            return loaded.pinnedComments;
+        }
+        return pinned;
     }
 
     public final boolean equals(Object obj) {
